Some checks wait for a dialog and then repeat its type in a cast, and the level-up check spells out the same caption test twice with a cast inside. Make these steps name each type once, so they read plainly and cannot drift apart. What they check must stay the same.

The await helper takes a predicate and returns a plain Actor. A caller that needs the dialog's own type therefore has to write that type three times: on the variable, in the cast and in the instanceof lambda. The level-up and the arena grade pop-ups both do this. Nothing ties the cast to the lambda: if someone copies the PVPRewardDialog line and changes only one of the two, it still compiles, and the slip shows up only at run time, as a ClassCastException for unrelated dialog classes. The two caption checks have the same trouble on a smaller scale, since the MyFont test and cast are written out in full for "1" and again for "2".

A Class token states the type once. I add an await that takes a Class bounded by Actor, passes isInstance to the existing predicate version and returns type.cast of the result. The polling and the second search stay in one place. The predicate form has to remain, because waiting for an actor by its listener has no class to name. The two forms cannot be confused by the compiler, as Class is not a functional interface and a lambda can only go to the Predicate one. For the captions, a small predicate factory taking the text is enough. Play.label is used on the grade pop-up and looks similar, but it probably matches a different kind of actor, so I keep the explicit MyFont test.

The results do not move. With a PlayerLevelUpDialog on the top stage, the present line yields that dialog after the cast, and await(PlayerLevelUpDialog.class) yields the same object. A subclass instance passes both instanceof and isInstance, and a null passes through cast just as it does through the cast expression. For captions, a MyFont reading "1" satisfies the check for "1" before and after, while one reading "10" fails it both times, because the comparison is still equals on the whole text.

No new test is needed, since these are test helpers and the existing assertions exercise them: the level-up pop-up must still hold both "1" and "2", and the grade pop-up must still show grade 2's up reward coin. The wait keeps the message "an actor", so a timeout probably reads as it does today. No import changes, because Class needs none and Predicate is already used by await.

@@ -107,6 +107,16 @@
 		return Play.find(Play.stage(), test);
 	}
 
+	/** Frames until an actor of the type is on the top stage. */
+	private <T extends Actor> T await(Class<T> type) {
+		return type.cast(await(type::isInstance));
+	}
+
+	/** Passes a MyFont showing exactly this text. */
+	private static Predicate<Actor> fontText(String text) {
+		return a -> a instanceof MyFont && text.equals(((MyFont) a).getText());
+	}
+
 	/**
 	 * From a stage's info: its battle button, the whole team picked, the battle fought to the end
 	 * (the begin button tapped between rounds, the guide followed when it points at a hero's skill).
@@ -232,10 +242,10 @@
 		assertSettled("campaigner", 10101);
 		// The player's exp grows by exactly the copy's teamExp, with no other source added.
 		assertEquals(15L + ProtoDataManager.getCopyById(10101).teamExp, DataCenter.getPlayer().getExpTotal());
-		PlayerLevelUpDialog levelUp = (PlayerLevelUpDialog) await(a -> a instanceof PlayerLevelUpDialog);
+		PlayerLevelUpDialog levelUp = await(PlayerLevelUpDialog.class);
 		// The pop-up must hold MyFont texts "1" and "2", the old and new level.
-		assertNotNull(Play.find(levelUp, a -> a instanceof MyFont && "1".equals(((MyFont) a).getText())));
-		assertNotNull(Play.find(levelUp, a -> a instanceof MyFont && "2".equals(((MyFont) a).getText())));
+		assertNotNull(Play.find(levelUp, fontText("1")));
+		assertNotNull(Play.find(levelUp, fontText("2")));
 
 		play.tap(levelUp);
 		// BattleWinDialog$3 leaves the battle; the map that comes back must then show 10102's
@@ -393,7 +403,7 @@
 				&& Play.find((Group) gains.get(1), Play.label("" + grade1.winRewardCash)) != null);
 		play.tap(Play.find(game, Play.listening("BattleWinDialog$3")));
 
-		PVPRewardDialog gradeUp = (PVPRewardDialog) await(a -> a instanceof PVPRewardDialog);
+		PVPRewardDialog gradeUp = await(PVPRewardDialog.class);
 		// A score of 1000 must fall in grade 2, whose up reward coin the pop-up must show.
 		PvpRewardData grade2 = ProtoDataManager.getPvpGradeByScore(1000);
 		assertEquals(2, grade2.getGradeId());
